The nominee and scheme counters are kept as separate total, remaining and record-number values, each changed only by its own setter. Every validator that walks these records has to keep the three in step by hand, and nothing stops a remaining count from going below zero or a record number from drifting away from its total. For the subscriber record, the T2 record and the Tts record, nominee and scheme records should be startable from a declared total and taken one at a time, with all three counters moving together. A negative total should be refused. The existing setters, and the MSF, Fatca and T2MFS counters, stay as they are.

This class carries the parsing state for one subscriber registration upload. Among that state are several groups of three integers: a total, a remaining count and a record number. For nominees on the subscriber record these are intTotNom, intNomRemain and intNomRecNum, and schemes have the matching Sch fields. The T2 record has intT2TotNom, intT2NomRemain, intT2NomRecNum and their Sch twins. The Tts record has intTtsTotNom, intTtsNomRemain, intTtsNomRecNum, and for schemes intTtstotSch, intTtsSchRemain and intTtsSchRecNum. Each of these fields has a plain getter and setter that stores whatever it is given.

The class comment says openly that each group is updated only through its own setter. The T2 comment says nothing checks that a remaining count stays within its total, and the Tts comment says the Tts counters are just as independent. So the bookkeeping lives entirely in the callers. I know the validators compute the next record number as a getter plus one, as in getIntMsfSchRecNum() + 1, and test whether records remain with a getter compared against zero, as in getIntMsfSchRemain() > 0. The end-of-file check also reads getIntNomRemain() and getIntSchRemain(). Each validator therefore probably repeats the same three steps for every record: read the record number, bump it, and decrement the remaining count. Each must also remember to reset the record number when a new parent record declares its total.

That spread is the weakness. If a caller decrements the remaining count but forgets to store the new record number, or stores a record number and never decrements, the group falls out of step without any complaint. For example, after setIntTotNom(2) and setIntNomRemain(2), one nominee line handled with only setIntNomRecNum(getIntNomRecNum() + 1) leaves the record number at 1 and the remaining count still at 2. The end-of-file check would then believe two nominees are still missing. Nothing in this class notices, because the setters take any value.

I want the class itself to own the step for these groups, since it is the one place that knows which three fields belong together. For each group I plan two operations. One begins the group from a declared total: the total and the remaining count both become that total, and the record number returns to 0. The other takes the next record: if the remaining count is above zero, it lowers the remaining count by one, raises the record number by one and returns true. Otherwise it changes nothing and returns false. The record number after a successful step is the 1-based number of the record just taken. That matches what callers compute today with getter plus one, so the two styles give the same numbers.

Running the new lines on a total of 2, beginNomRecords(2) gives intTotNom 2, intNomRemain 2 and intNomRecNum 0. The first nextNomRecord() returns true and leaves the record number at 1 with 1 remaining. The second returns true and leaves 2 and 0. A third returns false, and the counters stay at 2 and 0. A surplus nominee line shows up as a false return instead of a negative remaining count, and the existing remaining-greater-than-zero checks still read exactly what they read today.

On a total of 0, the begin call leaves all three counters at 0, and the first next call returns false at once. That is the right answer for a subscriber who declares no nominees. A negative total can only come from a bad header value or a caller's arithmetic slip, and storing it would make the remaining count negative from the start. So the begin methods reject it with an IllegalArgumentException and leave the counters untouched. One private static helper does that check, so all six begin methods refuse the same input with the same message. The file already wraps open failures in IllegalStateException, so an unchecked exception for a caller mistake fits its error style.

I considered one generic helper that takes a group identifier and switches over the fields. It would shorten the code, but it would need a new identifier type or magic numbers that callers must pass. I also considered moving each group into its own small holder object. That would break every getter and setter name the validators and tests rely on. Separate named methods per group keep the existing fields, getters and setters exactly as they are, and a caller can adopt them one validator at a time.

The new methods go next to the accessors of the group they serve. The subscriber nominee and scheme pair, with the shared total check, sits after setIntSchRemain. The T2 pair sits after setIntT2SchRecNum. The Tts pair sits after getIntTtsNomRemain. The subscriber-level methods get a short javadoc that states the contract once, and the T2 and Tts ones point back to it.

I am deliberately leaving the MSF scheme counters, the Fatca counters and the T2MFS pair alone. T2MFS has no record number at all. Fatca counts records in intSubFatcaCount under a different naming pattern, and MSF is used by a validator whose habits I would want to check before offering a second way to advance it. Keeping the scope to the nominee and scheme groups of the three record kinds keeps the behaviour easy to state. The other groups can follow the same pattern later.

Several comments become false or misleading. The class header says each group is updated only through its own setter, so it has to mention the new grouped updates. The T2 comment says nothing here checks the remaining count against the total. That is still true of the setters but not of the class as a whole, so I reword it around the setters and name the grouped methods. The Tts comment calls its counters just as independent as the T2 ones, which also needs rewording. The Fatca comment says the Fatca counters, like the other groups, are never derived from one another. With nominee and scheme groups now able to move together, "like the other groups" is wrong, so I drop that comparison.

Other comments I check stay true. The comment above the subscriber-level remaining counters says changing one group never touches another, and each new method touches only its own three fields. The record-number setters still store unchecked values. The T2MFS comment still correctly says nothing keeps its remaining count within its total.

Nothing a caller does today changes. No existing method changes its body, signature, default or result, and all counter fields keep their initial value of 0. A validator that keeps using the setters sees the same values, and one that switches to begin and next sees consistent values. The two styles can even be mixed, since next reads only the current remaining count.

A test should pin down several things. Begin sets total and remaining to the total and resets a non-zero record number to 0. Next on a total of 2 yields true, true, false with record numbers 1 then 2. The false return leaves all three counters unchanged. A negative total throws and leaves previously set counters as they were. Starting one group, for instance T2 nominees, does not move the subscriber-level or Tts nominee counters. The existing setter round-trips should keep passing untouched.

@@ -2,8 +2,10 @@
  * Holds the mutable state for reading one subscriber registration upload and writing its response
  * file. It stores the header values, the current line, line and record counters, error flags and
  * the subscriber attributes that callers set and read back while they parse. It also holds several
- * groups of total, remaining and record-number counters, and each group is updated only through
- * its own setter. A response file is written in a fixed order: setRespFile, then setFW, then
+ * groups of total, remaining and record-number counters. Each counter has its own setter, and the
+ * nominee and scheme groups of the subscriber, T2 and Tts records can also be begun from a total
+ * and advanced one record at a time, which moves the three counters of such a group together.
+ * A response file is written in a fixed order: setRespFile, then setFW, then
  * setPW, then write through getPW, then closePW. The utility level is static, so one value is
  * shared by every instance.
  */
@@ -235,8 +237,9 @@
 	private int intT2NomRemain = 0;
     
 	/**
-	 * Each T2 counter is stored unchecked by its own setter. Nothing here checks that a remaining
-	 * count stays within its total.
+	 * Each T2 counter is stored unchecked by its own setter, so setters alone can leave a
+	 * remaining count out of step with its total. beginT2NomRecords/nextT2NomRecord and
+	 * beginT2SchRecords/nextT2SchRecord update a group's three counters together.
 	 */
 	private int intT2SchRemain = 0;
 
@@ -245,7 +248,8 @@
 	private int intT2SchRecNum = 0;
      
 	/**
-	 * The Tts counters start at 0 like the T2 group and are just as independent of one another.
+	 * The Tts counters start at 0 like the T2 group. Their setters store each one independently;
+	 * the begin and next methods for Tts nominees and schemes update a group's counters together.
 	 */
 	private int intTtsTotNom = 0;
 
@@ -335,6 +339,44 @@
 		return intTtsNomRemain;
 	}
 
+	/**
+	 * Same contract as beginNomRecords and nextNomRecord, for the nominees of a Tts record.
+	 */
+	public void beginTtsNomRecords(int total) {
+		checkRecordTotal(total);
+		intTtsTotNom = total;
+		intTtsNomRemain = total;
+		intTtsNomRecNum = 0;
+	}
+
+	public boolean nextTtsNomRecord() {
+		if (intTtsNomRemain <= 0) {
+			return false;
+		}
+		intTtsNomRemain--;
+		intTtsNomRecNum++;
+		return true;
+	}
+
+	/**
+	 * Same contract as beginSchRecords and nextSchRecord, for the schemes of a Tts record.
+	 */
+	public void beginTtsSchRecords(int total) {
+		checkRecordTotal(total);
+		intTtstotSch = total;
+		intTtsSchRemain = total;
+		intTtsSchRecNum = 0;
+	}
+
+	public boolean nextTtsSchRecord() {
+		if (intTtsSchRemain <= 0) {
+			return false;
+		}
+		intTtsSchRemain--;
+		intTtsSchRecNum++;
+		return true;
+	}
+
 	public void setstrTtsPenyDropVerifByPOP(String strTtsPenyDropVerifByPOP) {
 		this.strTtsPenyDropVerifByPOP = strTtsPenyDropVerifByPOP;
 	}
@@ -558,6 +600,57 @@
 
     public void setIntSchRemain(int intSchRemain) {
         this.intSchRemain = intSchRemain;
+    }
+
+    /**
+     * Begins the nominee records of a subscriber: the total and the remaining count both become
+     * total and the record number goes back to 0. A negative total is rejected with an
+     * IllegalArgumentException and leaves the counters unchanged.
+     */
+    public void beginNomRecords(int total) {
+        checkRecordTotal(total);
+        intTotNom = total;
+        intNomRemain = total;
+        intNomRecNum = 0;
+    }
+
+    /**
+     * Takes the next nominee record. When the remaining count is above 0 it goes down by one, the
+     * record number goes up by one and true is returned; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean nextNomRecord() {
+        if (intNomRemain <= 0) {
+            return false;
+        }
+        intNomRemain--;
+        intNomRecNum++;
+        return true;
+    }
+
+    /**
+     * Same contract as beginNomRecords and nextNomRecord, for the schemes of a subscriber.
+     */
+    public void beginSchRecords(int total) {
+        checkRecordTotal(total);
+        intTotSch = total;
+        intSchRemain = total;
+        intSchRecNum = 0;
+    }
+
+    public boolean nextSchRecord() {
+        if (intSchRemain <= 0) {
+            return false;
+        }
+        intSchRemain--;
+        intSchRecNum++;
+        return true;
+    }
+
+    private static void checkRecordTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Record total must not be negative: " + total);
+        }
     }
 
     public static int getErrorBlank() {
@@ -940,6 +1033,44 @@
 		this.intT2SchRecNum = intT2SchRecNum;
 	}
 
+	/**
+	 * Same contract as beginNomRecords and nextNomRecord, for the nominees of a T2 record.
+	 */
+	public void beginT2NomRecords(int total) {
+		checkRecordTotal(total);
+		intT2TotNom = total;
+		intT2NomRemain = total;
+		intT2NomRecNum = 0;
+	}
+
+	public boolean nextT2NomRecord() {
+		if (intT2NomRemain <= 0) {
+			return false;
+		}
+		intT2NomRemain--;
+		intT2NomRecNum++;
+		return true;
+	}
+
+	/**
+	 * Same contract as beginSchRecords and nextSchRecord, for the schemes of a T2 record.
+	 */
+	public void beginT2SchRecords(int total) {
+		checkRecordTotal(total);
+		intT2TotSch = total;
+		intT2SchRemain = total;
+		intT2SchRecNum = 0;
+	}
+
+	public boolean nextT2SchRecord() {
+		if (intT2SchRemain <= 0) {
+			return false;
+		}
+		intT2SchRemain--;
+		intT2SchRecNum++;
+		return true;
+	}
+
 	public int getIntTtsSchRecNum() {
 		return intTtsSchRecNum;
 	}
@@ -997,7 +1128,7 @@
 	}
 
 	/**
-	 * The Fatca counters start at 0 and, like the other groups, are only stored and returned,
+	 * The Fatca counters start at 0 and are only stored and returned through their setters,
 	 * never derived from one another.
 	 */
 	private  int intSubFatcaCount= 0;
